The top panel's back control jumps between its looks. When `growthPlanBackButton` changes while the panel is on screen, the round arrow badge is replaced by the close cross in a single frame, and the same happens in reverse. A change of `dark` swaps the badge and arrow colours just as abruptly. We want both changes to fade smoothly, including when the value flips back halfway. The control should still appear in its final look when first shown, both settled looks should stay as they are, and taps should keep working throughout.

`BackButtonContent` picks its icon with a plain `if (growthPlanBackButton)` and `else`. Only one of the two `Image` calls is ever in the composition, so when the flag changes, the next composition drops one and draws the other. The colours follow the same pattern: the circle is `SketcharColors.darkBackButtonColor` or `Color.White`, and the arrow gets a white tint or a null `colorFilter`, each chosen directly from `dark`. Nothing holds an intermediate value, so every change is a cut.

What is missing is state that moves between the two ends. I want one animated float for the icon choice, `closeAlpha`, with 1f meaning the cross and 0f meaning the arrow, and two animated colours for the badge. The `animate*AsState` functions suit this because they start at their target, so the first composition shows the final look without a fade. They also pick up from the current value when the target changes midway, which covers a flag that flips back before the fade ends.

`Crossfade` is the obvious alternative for the icon, but it fits poorly here. The cross is 23dp and the badge is 34dp, and each is centred vertically by its own `align(Alignment.CenterStart)` in the outer `Box`. Inside a `Crossfade` they would share a container whose height changes when the larger icon leaves, so the cross could shift at the end of the fade unless I added a fixed-height slot. Keeping both images as direct children of the existing `Box` preserves their alignment and needs only an alpha on each.

The `else` therefore has to go. The cross is composed while `closeAlpha > 0f` and the badge while `closeAlpha < 1f`, so both are present only during the fade. Take `growthPlanBackButton` going from false to true. Under the present lines, the badge is fully visible in one composition and gone in the next. Under the new ones, `closeAlpha` runs from 0f to 1f, and when it reaches 0.25f the cross is drawn at 0.25f and the badge at 0.75f. At 1f the second condition is false, so only the cross remains, with no background or tint, as today.

The position of the alpha in the badge's modifier chain matters. `Image` has an `alpha` parameter of its own, but that affects only the painter and would leave the circle fully opaque. I put `Modifier.alpha` before `background`, so the circle and the arrow fade together as one layer.

The arrow tint needs more care, because the light look has no tint at all and I should not assume what colours the drawable contains. The default blend mode of `ColorFilter.tint` is `SrcIn`, which replaces the drawable's colours completely, so a transparent tint would make the arrow vanish. With `BlendMode.SrcAtop`, a white tint at alpha 0f leaves the drawable as it is, and at alpha 1f it gives white in the arrow's shape, which matches the current dark look. When `dark` turns true, the tint alpha goes from 0f to 1f, and at 0.5f the arrow is an even mix of its own colour and white. Meanwhile, `badgeColor` moves from white to `darkBackButtonColor`.

I use `tween()` for all three values instead of the default spring. A spring carries its velocity over when it is interrupted, so it can pass its target, which would push an alpha outside 0f..1f. The default `tween` easing stays between its ends, and using the same spec for both colours keeps the circle and the arrow in step. The cost is that the function recomposes on each frame of a fade, which is acceptable for two small images and stops once the values settle.

Taps should not be affected. The comment on the outer `Box` says that a later full-width box lies above the icon and catches them, and both images still come before it. The callback is not tied to the animation, so a tap in the middle of a fade is handled like any other. The signature also stays as it is, so callers need no change.

A test with a paused main clock should pin down a few things. The first composition shows the settled look for each combination of the two flags. After a flip of `growthPlanBackButton`, both icons are present partway through, and only the right one is left at the end. A flip back midway returns to the original icon, and a click during the fade still reaches `onBackPressed`. A screenshot of the settled light and dark badges would guard the change of blend mode.

@@ -1,12 +1,16 @@
 /*
  * Draws the top panel's back control as either a bare close cross or a round back-arrow badge,
- * with the dark scheme picking its colours. The icon has no click handler of its own. A 56dp
+ * with the dark scheme picking its colours. A change of icon or scheme while the control is on
+ * screen is faded, not cut. The icon has no click handler of its own. A 56dp
  * full-width box drawn over it forwards taps through throttledClickable to a BackPressedAction
  * that wraps onBackPressed.
  */
 package gartevo.sketchar.brush.compose.toppanel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -37,33 +44,48 @@
     dark: Boolean,
     onBackPressed: () -> Unit
 ) {
+    // Each value starts at its target, so the first composition shows no fade. tween does not
+    // overshoot, which keeps the icon alphas within 0f..1f.
+    val closeAlpha by animateFloatAsState(
+        targetValue = if (growthPlanBackButton) 1f else 0f,
+        animationSpec = tween()
+    )
+    val badgeColor by animateColorAsState(
+        targetValue = if (dark) SketcharColors.darkBackButtonColor else Color.White,
+        animationSpec = tween()
+    )
+    // Drawn with SrcAtop, so the transparent tint leaves the arrow in its own colours.
+    val arrowTint by animateColorAsState(
+        targetValue = if (dark) Color.White else Color.White.copy(alpha = 0f),
+        animationSpec = tween()
+    )
     // Box stacks its children, so the later full-width box lies on top of the icon and catches
     // taps across the whole strip, not only the icon.
     Box {
-        // When growthPlanBackButton is true, the 23dp close icon is shown with no background or
-        // tint. Otherwise the arrow sits in a 34dp white or darkBackButtonColor circle and is
-        // tinted white in dark mode.
-        if (growthPlanBackButton)
+        // closeAlpha is 1f for the 23dp close icon, which has no background or tint, and 0f for
+        // the arrow in its 34dp badgeColor circle. Both are drawn while it moves between the two,
+        // and an icon that has faded out leaves the composition.
+        if (closeAlpha > 0f)
             Image(
                 painter = painterResource(R.drawable.close_white),
                 contentDescription = "",
                 modifier =
-                    Modifier.padding(start = 12.dp).align(Alignment.CenterStart).size(23.dp)
+                    Modifier.padding(start = 12.dp).align(Alignment.CenterStart)
+                        .alpha(closeAlpha)
+                        .size(23.dp)
             )
-        else
+        if (closeAlpha < 1f)
             Image(
                 painter = painterResource(R.drawable.back_black_arrow),
                 contentDescription = "",
+                // alpha comes before background so that the circle fades together with the arrow.
                 modifier =
                     Modifier.padding(start = 12.dp).align(Alignment.CenterStart)
-                        .background(
-                            if (dark) SketcharColors.darkBackButtonColor else Color.White,
-                            CircleShape
-                        )
+                        .alpha(1f - closeAlpha)
+                        .background(badgeColor, CircleShape)
                         .size(34.dp)
                         .padding(vertical = 8.dp),
-                colorFilter =
-                    if (dark) ColorFilter.tint(Color.White) else null
+                colorFilter = ColorFilter.tint(arrowTint, BlendMode.SrcAtop)
             )
         // remember keyed on onBackPressed keeps one BackPressedAction across recompositions and
         // makes a new one only when the callback changes.
